Programme items from a TMS reply carry their start and end times as epoch seconds, but code outside the model package cannot read those numbers back. Only setters exist for them. So anything that wants to know whether a guide programme is on air at a given moment has to parse the text times again, or reach into the package. Please make the numeric times readable from outside, and give the item a way to answer "is this programme running at this moment?" The answer should follow the model's existing rule that a time left at 0 means no time was given.

The class is a plain holder that the parser fills while it reads a TMS reply. The times live in two forms. start_time and end_time are the reply's text, and startTimeLong, endTimeLong and pinupTimeLong are epoch seconds. The text forms have getters, and the parser already uses them, for example to check that getStart_time() is not empty. The three long fields have setters only. A field comment lists them among the setter-only members and says outside code cannot read them back. So the numeric form, which is the one a caller can actually compare, is written and then never readable outside the package.

The most common question asked of a TV-guide programme is whether it is on now, or at some chosen moment. Today a caller outside the package would have to take the text time, parse it in whatever format the server sends, and compare. That repeats work the parser has already done when it set the long values. The gap is missing read access, plus a missing comparison that belongs to the item itself.

I plan to add plain getters for all three long times and one query method, isOnAirAt, which takes a moment in epoch seconds. I considered only widening access by adding getters and leaving the comparison to callers. But the "0 means not given" convention is stated only in this class, and each caller would then have to restate it and pick bounds on its own. Keeping the check next to the fields keeps that rule in one place. I also considered linking the text and numeric forms by converting one into the other inside the setters. I am not doing that. The header says nothing keeps them in step, the reply's text format is not defined here, and changing what the setters store could change what the parser and its callers get today.

The bounds are these: the start is inclusive and the end is exclusive, so back-to-back programmes never both claim the same second. A start of 0 means no start was given, and the method answers false, because a programme with no known start cannot be placed. An end of 0 means no end was given. The parser explicitly sets setEndTimeLong(0) on some path, probably for items whose end is open or unknown. I treat such an item as running from its start onward. Bad data where the end lies before the start yields an empty range, so the method returns false for every moment with no extra branch. pinupTimeLong plays no part in the check and only gets a getter.

Here are some examples with startTimeLong 1000 and endTimeLong 2000. Today, outside code cannot obtain either number, so it can ask nothing. With the new method, isOnAirAt(1000) is true, isOnAirAt(1500) is true, isOnAirAt(2000) is false and isOnAirAt(999) is false. With startTimeLong 1000 and endTimeLong left at 0, isOnAirAt(5000) is true. With startTimeLong at 0, every call returns false.

Several comments become false and need mending. The header says the class has no logic at all. It will now hold one read-only check, and it should still say that nothing links the text and numeric forms. The field comment that lists "the three long times" as setter-only has to drop them and note that they now have getters. The comment on the long fields, which states the 0 convention, gains a pointer that isOnAirAt reads them that way.

Nothing existing changes behaviour. Every setter and getter stays as it is. The fields keep their names and package-private access, so the parser, the loader's id comparison and the DetailContent subclass compile and behave as before. DetailContent probably inherits the new members without conflict, though I should check that it declares no method of the same name.

A test should pin down the inclusive start and exclusive end at exactly 1000 and 2000. It should also cover the open end when endTimeLong is 0, the false result when startTimeLong is 0, and the empty range when end is before start. Finally, it should confirm that the three getters return exactly what their setters stored, including 0 for an unset field.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder, filled through setters while a TMS reply is parsed. It has no logic, so no
- * field is checked, converted or kept in step with another. start_time and end_time hold the times
- * as text, while startTimeLong and endTimeLong hold them as numbers. Nothing here links the two
- * forms, so whoever fills the object must set both.
+ * Data holder, filled through setters while a TMS reply is parsed. Apart from one read-only check
+ * of the numeric times it has no logic, so no field is checked, converted or kept in step with
+ * another. start_time and end_time hold the times as text, while startTimeLong and endTimeLong
+ * hold them as numbers. Nothing here links the two forms, so whoever fills the object must set
+ * both.
  */
 package com.lge.tms.loader.model;
 
@@ -20,8 +21,8 @@
 	String name;
 	/**
 	 * From imgUrl onward, several fields have setters only: image URLs, desc, conts_type,
-	 * justForYou, minor_number, genre, rating_disp, duration and the three long times. Code
-	 * outside the package cannot read them back.
+	 * justForYou, minor_number, genre, rating_disp and duration. Code outside the package cannot
+	 * read them back. The three long times have getters.
 	 */
 	String imgUrl;
 	String imgDefaultUrl;
@@ -44,7 +45,7 @@
 	String rating_disp;
 	String duration;
 	/**
-	 * Long fields stay 0 until set, so 0 means no time was given.
+	 * Long fields stay 0 until set, so 0 means no time was given. isOnAirAt reads them that way.
 	 */
 	long startTimeLong;
 	long endTimeLong;
@@ -155,4 +156,27 @@
 	public void setPinupTimeLong(long pinupTimeLong) {
 		this.pinupTimeLong = pinupTimeLong;
 	}
+	public long getStartTimeLong() {
+		return startTimeLong;
+	}
+	public long getEndTimeLong() {
+		return endTimeLong;
+	}
+	public long getPinupTimeLong() {
+		return pinupTimeLong;
+	}
+	/**
+	 * Tells whether this programme runs at the given moment, in epoch seconds. The start is
+	 * inclusive and the end exclusive. A time left at 0 counts as not given: without a start the
+	 * answer is false, and without an end the programme counts as running from its start on.
+	 */
+	public boolean isOnAirAt(long epochSeconds) {
+		if (startTimeLong == 0) {
+			return false;
+		}
+		if (epochSeconds < startTimeLong) {
+			return false;
+		}
+		return endTimeLong == 0 || epochSeconds < endTimeLong;
+	}
 }
